Sharing several files at once gives poor results when only some of the selected files can actually be shared. Missing files and null paths are skipped quietly. If none are left, the system chooser still opens with nothing attached. If exactly one is left, it goes out as a multi-file share, which many apps that accept a single image or video don't offer to handle.

Multi-file sharing should behave sensibly in both cases. When nothing shareable remains, the user should get the usual error toast instead of an empty chooser. A lone remaining file should be shared the same way a single-file share is.

Today shareFiles walks the given paths, drops nulls and files that don't exist, and turns each survivor into a URI. On API 24 and up that is a FileProvider content URI, with a plain file URI as the fallback. It then always builds an ACTION_SEND_MULTIPLE intent and puts the URI list under EXTRA_STREAM with putParcelableArrayListExtra. The comment above the loop already says the list can end up shorter than the paths, or empty. Nothing after the loop acts on that. The intent is built and the chooser is started whatever the list holds.

That gives two weak outcomes. With an empty list the chooser opens, the user picks an app, and the app receives a send with no stream. At best it shows a blank compose screen, and at worst it errors in its own way. With one file left, the intent is still the multiple-send action. Receivers that register only for ACTION_SEND with an image or video type never show up in the chooser, so a share that would work through shareFile is narrowed for no reason.

Two cases make this concrete. Take paths holding one existing recording. Today the chooser gets ACTION_SEND_MULTIPLE, and EXTRA_STREAM is a one-element ArrayList holding that file's content URI. After the change it gets ACTION_SEND with EXTRA_STREAM set to that single URI, the same shape shareFile produces. Now take paths holding null and a path whose file was deleted. Today both are skipped, uris is empty, and an ACTION_SEND_MULTIPLE with an empty list still reaches the chooser. After the change the method shows ToastUtil.show(activity, R.string.toast_error) and returns without starting any activity.

For the empty case I reuse R.string.toast_error and ToastUtil rather than add a new string. shareFile already uses exactly that toast when sharing fails. From the user's point of view "nothing could be shared" is the same failure. A dedicated message would need a new resource in every translation, which is more than this calls for.

For the single-file case I want the intent to match shareFile exactly, so both paths hand the receiving app the same thing. I pull the URI choice into one private method, uriForFile. Both methods currently carry an identical copy of the SDK check, the getUriForFile call with the provider authority and the Throwable fallback. A third copy for the single-file branch would be worse. The explanatory comment about getUriForFile throwing for paths outside the provider's configured paths moves along with the code, so it stays next to the call it describes.

The tail of both methods is also identical. Each adds the app URL as EXTRA_TEXT, adds the read and write grant flags, and starts a chooser titled with R.string.text_share_via. I move that into a second private method, startShareChooser. Its only job is to finish a share intent the same way for both actions, so the single-send branch in shareFiles cannot drift from shareFile in flags or extra text.

I considered handling the single-file case by calling shareFile from shareFiles with the one remaining path. That doesn't work well. shareFile takes a path, not a URI, so it would have to look the path up again. It also wraps everything in a catch-all that turns failures into a toast. shareFiles deliberately lets startActivity exceptions reach the caller, and the existing comment says so. Routing one case through shareFile would make error behaviour depend on how many files survived the filter. Building the intent inside shareFiles keeps the current rule: shareFiles does not catch, shareFile does.

I also keep the order in which extras and flags are applied. The action and type are set first, then the stream, then the text extra, the flags and the chooser. The delegated method does the last three in the same order as before.

The type argument is passed through unchanged in both branches. Callers probably pass a wildcard such as an image or video type for multi-select. That works just as well on an ACTION_SEND intent as on the multiple action, so the single-file branch needs no type adjustment.

Null handling is unchanged. A null paths list still throws from the enhanced for loop, and a null path element is still skipped. The existence check still happens before any URI is built, so uriForFile is never called for a missing file. The local uri variable in shareFiles becomes unnecessary once the loop adds uriForFile(file) directly. In shareFile the variable goes too, because the URI goes straight into putExtra inside the try. A failure there is still caught by the same catch block and becomes the same toast.

Because the empty case now returns early, shareFiles can show a toast where it previously started an activity. That is the one behaviour change a caller can notice besides the action switch for a single file. I update the class header comment to say so. I also leave the comment before the chooser call unchanged, since it still states correctly that nothing is caught, now that the chooser is started through the helper. The loop comment about uris being shorter or empty stays true, and is now followed by code that acts on it.

Nothing outside the share methods is touched. visibilityOf, visibilityOfList, onDataChanged and showErrorView keep their signatures and bodies. The subclasses override onDataChanged and call visibilityOf, visibilityOfList and showErrorView, and an external callback casts to this class to call onDataChanged, so none of them is affected. The public signatures of shareFile and shareFiles are unchanged. The two new helpers are private, so no subclass can come to depend on them.

A test should pin down three cases with a stubbed activity that records started intents. First, paths where every entry is null or missing: no activity is started and the error toast is shown. Second, paths where exactly one file exists: the chooser's target intent has action ACTION_SEND, the given type, and a single Uri as EXTRA_STREAM rather than a list. Third, two or more existing files: it remains ACTION_SEND_MULTIPLE with a list whose length equals the number of existing files. All three should also check that EXTRA_TEXT and both grant flags are present wherever a chooser is started. A check on shareFile would confirm its intent is unchanged by sharing the URI and chooser code.

@@ -2,7 +2,9 @@
  * Adds media-list behavior on top of AbstractTabView: a ScreenshotDatabase instance, helpers that
  * decide empty-state visibility, a tappable empty/error layout, and sharing of one or many files
  * through the system chooser. Both share methods turn paths into FileProvider content URIs on API
- * 24 and up, fall back to file URIs, and grant read and write access to the receiving app.
+ * 24 and up, fall back to file URIs, and grant read and write access to the receiving app. When
+ * sharing several files, a selection that leaves only one existing file is sent as a single-file
+ * share, and a selection that leaves none shows an error toast instead of opening the chooser.
  */
 package com.obtedor.screenrecorder.videoeditor.tabview;
 
@@ -113,26 +115,11 @@
 
 	public final void shareFile(String path, String type) {
 		File file = new File(path);
-		Uri uri = null;
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType(type);
-			if (Build.VERSION.SDK_INT >= 24) {
-				try {
-					// getUriForFile throws for files outside the provider's configured paths; a
-					// plain file URI is used in that case.
-					uri = FileProvider.getUriForFile(activity,
-							"com.obtedor.screenrecorder.videoeditor.provider", file);
-				} catch (Throwable t) {
-					uri = Uri.fromFile(file);
-				}
-			} else {
-				uri = Uri.fromFile(file);
-			}
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			intent.putExtra(Intent.EXTRA_TEXT, IntentUtil.getAppUrl("com.obtedor.screenrecorder.videoeditor"));
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_share_via)));
+			intent.putExtra(Intent.EXTRA_STREAM, uriForFile(file));
+			startShareChooser(intent);
 		} catch (Throwable t) {
 			// Any failure while building or starting the share shows an error toast instead of
 			// propagating.
@@ -142,7 +129,6 @@
 
 	public final void shareFiles(String type, ArrayList paths) {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		Uri uri = null;
 		// Null paths and files that don't exist are skipped, so uris can be shorter than paths or
 		// even empty.
 		for (String path : (ArrayList<String>) paths) {
@@ -153,24 +139,54 @@
 			if (!file.exists()) {
 				continue;
 			}
-			if (Build.VERSION.SDK_INT >= 24) {
-				try {
-					uri = FileProvider.getUriForFile(activity,
-							"com.obtedor.screenrecorder.videoeditor.provider", file);
-				} catch (Throwable t) {
-					uri = Uri.fromFile(file);
-				}
-			} else {
-				uri = Uri.fromFile(file);
-			}
-			uris.add(uri);
+			uris.add(uriForFile(file));
 		}
 
+		// Nothing left to share: report it instead of opening a chooser with no attachments.
+		if (uris.isEmpty()) {
+			ToastUtil.show(activity, R.string.toast_error);
+			return;
+		}
+
+		Intent intent;
+		if (uris.size() == 1) {
+			// A single remaining file is sent exactly as shareFile sends it, so receivers that
+			// only accept ACTION_SEND are offered too.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(type);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.setType(type);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
 		// Unlike shareFile, nothing here is caught, so an exception from startActivity reaches the
 		// caller.
-		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		intent.setType(type);
-		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startShareChooser(intent);
+	}
+
+	/**
+	 * Returns a URI another app can read for the file: a FileProvider content URI on API 24 and
+	 * up, or a plain file URI before that.
+	 */
+	private Uri uriForFile(File file) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			try {
+				// getUriForFile throws for files outside the provider's configured paths; a
+				// plain file URI is used in that case.
+				return FileProvider.getUriForFile(activity,
+						"com.obtedor.screenrecorder.videoeditor.provider", file);
+			} catch (Throwable t) {
+				return Uri.fromFile(file);
+			}
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Adds the app link and the URI grants to a share intent and starts it through the chooser.
+	 */
+	private void startShareChooser(Intent intent) {
 		intent.putExtra(Intent.EXTRA_TEXT, IntentUtil.getAppUrl("com.obtedor.screenrecorder.videoeditor"));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_share_via)));
